The monitor linkage screen does not behave like an editor with a real cancel. When an existing rule is opened, the check boxes write straight into the command object that belongs to the loaded status, so a choice is applied the moment a box is ticked, even if the user then leaves through the title button. The confirm button is also always available, even when nothing has changed. The screen should keep the user's choices as a draft that touches the status only on confirm. For an existing rule, confirm should be offered only after something has changed. A new rule must stay confirmable with its defaults.

When the arguments carry "Data", onActivityCreated sets linkCenterCommand to ipcStatus.getLinkCmd().getLinkCenterComand(). That is not a copy. It is the same object that ipcStatus holds. The check box listener calls linkCenterCommand.setRecord, setSnap and setPms. So every tick changes ipcStatus immediately, long before anyone presses confirm.

The field comment says the working set is "only copied back into ipcStatus when confirm is pressed", and the class comment calls linkCenterCommand the working copy. For a newly built rule that is roughly true, because only the fragment holds the command. For an existing rule it is false, because the setter on confirm just puts the already changed object back.

This matters mostly for the title button, whose case only calls finish(). The parcelable returned by getArguments().getParcelable("Data") is probably the very instance the host activity put into the bundle, as long as the bundle has not been parceled. If so, an abandoned edit still reaches the host's object. The host then holds a status that the user never confirmed.

The second gap is that confirm is always enabled. Opening an existing rule and pressing confirm right away still goes through finishWithResult(4, ...) or forwardResultToActivity(4, ..., 2) and reports a "change" that is identical to the original. Nothing on the screen tells the user whether they have actually altered anything.

I want both fixed in one idea: the check boxes edit a draft held in the fragment, and the status sees that draft only on confirm. I will keep three int fields, mRecordFlag, mSnapFlag and mPushFlag, for the working flags. Three more fields remember the values loaded when the screen opened. A boolean mIsNewRule records whether the arguments had no "Data".

The listener will set only the working fields, and after every change it re-evaluates whether confirm is allowed. Confirm becomes the single place that writes into linkCenterCommand, through setRecord, setSnap and setPms, before the existing setLinkCenterComand call and the result intent.

I considered a simpler route: build a fresh LinkCenterComand as the working copy and swap it into the status on confirm. The trouble is that this file only knows the record, snap, pms and event setters and the three flag getters. A fresh command would silently drop any other field the loaded command carries, including the event of an existing rule, since nothing here reads it. Writing three ints back into the original command keeps every other field exactly as it arrived. That approach only uses accessors the file already calls, so I prefer it.

mIsNewRule has to be captured right after getParcelable and before onRestoreArguments runs, because that call assigns ipcStatus for a new camera. After it, a null check can no longer tell the two cases apart. A new rule must always be confirmable. Its default of record 1 is the user's choice even when they change nothing, and without this the freshly opened screen would have a disabled confirm and no way to save the defaults.

The loaded and working flags are copied raw from getRecord, getSnap and getPms, with no normalisation. refreshCheckBoxes keeps treating only 1 as checked. If a stored value is something other than 0 or 1, it stays in place on confirm unless the user actually toggles that box, and then the listener writes 0 or 1 as before. That way the only values that change are ones the user really touched.

Ordering in onActivityCreated matters. loadFlagsFromCommand has to run before refreshCheckBoxes, which now reads the working fields. refreshCheckBoxes calls setChecked, and that can fire the listener, which writes the same value back and calls updateConfirmButton. That is harmless because the flags and mIsNewRule are already set, and mBtnConfirm is bound in createFragmentView before any of this. An explicit updateConfirmButton after the refresh covers the case where no box changed state and the listener never fired.

After a recreation, the check boxes' own view state is probably restored after onActivityCreated. The listener then moves the working flags to the restored states and updates the button, so the draft follows the visible boxes without extra work.

The guard in the confirm case is deliberately small. A disabled button will not deliver clicks, but onViewClicked is dispatched by the base class and might be reached some other way. If canConfirm is false, the case simply breaks out without building an intent. Nothing else in onViewClicked changes. The title button still calls finish(), and now it finishes with the status untouched.

Take an existing rule with record 1, snap 0 and pms 0. Today, ticking the photo box sets snap to 1 inside ipcStatus at once. Pressing the title button then leaves snap at 1 in that object, and confirm was enabled from the start. With the new lines, confirm starts disabled because all three working flags equal the loaded ones. Ticking photo makes mSnapFlag 1 against a loaded 0, so confirm becomes enabled. Unticking it again disables confirm, and pressing the title button leaves snap at 0. Only confirm writes record 1, snap 1 and pms 0 into the command and returns the status under code 4.

For a new camera, onRestoreArguments builds a command with record 1. The loaded and working record flag are both 1, and mIsNewRule is true. Confirm is enabled at once and returns record 1 with the snap and pms the command started with, as today.

onRestoreArguments and onTextSubmit do not change. The host activity creates this fragment with new, calls onTextSubmit with an item's SN and onRestoreArguments with built arguments, and neither method touches the new fields, so that path behaves exactly as before. The class, field and listener comments need mending because they describe linkCenterCommand as the thing the listener edits. The refreshCheckBoxes comment should refer to the working flags.

A test should pin down several cases. With an existing rule, confirm is disabled on open and toggling a box back and forth restores the disabled state. Leaving through the title button leaves the status's command unchanged. Confirm after a change writes exactly the three flags and keeps the event. A new camera can be confirmed immediately with record 1.

@@ -2,10 +2,12 @@
  * Lets the user choose what a camera does when a linkage rule fires: record video, take a snapshot
  * or send a push to the phone, then returns the edited device status to the host.
  * createFragmentView inflates and binds the layout, and onActivityCreated loads or builds the
- * IPCStatus and its LinkCenterComand before showing the flags on the check boxes. The check box
- * listener writes each change straight into linkCenterCommand, which is the working copy. The
- * confirm button puts that command back into ipcStatus and returns the whole status under result
- * code 4.
+ * IPCStatus and its LinkCenterComand, copies the three flags into working fields of the fragment
+ * and shows them on the check boxes. The check box listener only edits those working flags, so the
+ * status stays untouched while the user decides. The confirm button, enabled for a new rule or once
+ * a flag differs from the loaded one, writes the flags into linkCenterCommand, puts that command
+ * back into ipcStatus and returns the whole status under result code 4; leaving through the title
+ * button discards the draft.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.ui;
 
@@ -45,10 +47,28 @@
      */
     private IPCStatus ipcStatus;
     /**
-     * Working set of linkage flags (record, snap, push, each 1 or 0) that the listener edits; only
-     * copied back into ipcStatus when confirm is pressed.
+     * Command of the loaded status that holds the saved linkage flags (record, snap, push, each 1 or
+     * 0). The listener never writes into it; the working flags are copied in only when confirm is
+     * pressed.
      */
     private LinkCenterComand linkCenterCommand;
+    /**
+     * True when the arguments carried no "Data" and the rule is being created on this screen.
+     */
+    private boolean mIsNewRule;
+    /**
+     * Working flags that the check boxes edit, 1 when checked and 0 when not; they start as copies
+     * of the flags in linkCenterCommand.
+     */
+    private int mRecordFlag;
+    private int mSnapFlag;
+    private int mPushFlag;
+    /**
+     * The flags as loaded from linkCenterCommand, kept to tell whether the user changed anything.
+     */
+    private int mLoadedRecordFlag;
+    private int mLoadedSnapFlag;
+    private int mLoadedPushFlag;
 
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +88,19 @@
         // A non-null "Data" means an existing rule is being edited; null means this camera has no
         // rule yet and defaults are needed.
         ipcStatus = getArguments().getParcelable("Data");
+        // Remembered before onRestoreArguments fills ipcStatus: a rule that does not exist yet can
+        // always be confirmed, even when the user keeps the defaults.
+        mIsNewRule = ipcStatus == null;
         if (ipcStatus == null) {
-            // For a new camera this creates ipcStatus and linkCenterCommand, so refreshCheckBoxes
+            // For a new camera this creates ipcStatus and linkCenterCommand, so loadFlagsFromCommand
             // below always has a command to read.
             onRestoreArguments(getArguments());
         } else {
             linkCenterCommand = ipcStatus.getLinkCmd().getLinkCenterComand();
         }
+        loadFlagsFromCommand();
         refreshCheckBoxes();
+        updateConfirmButton();
     }
 
     @Override
@@ -133,22 +158,23 @@
     }
 
     /**
-     * A flag equal to 1 checks its box, and any other value, 0 or otherwise, leaves it unchecked.
+     * A working flag equal to 1 checks its box, and any other value, 0 or otherwise, leaves it
+     * unchecked.
      */
     private void refreshCheckBoxes() {
-        if (linkCenterCommand.getRecord() == 1) {
+        if (mRecordFlag == 1) {
             mCheckBoxVideoLinkage.setChecked(true);
         } else {
             mCheckBoxVideoLinkage.setChecked(false);
         }
 
-        if (linkCenterCommand.getSnap() == 1) {
+        if (mSnapFlag == 1) {
             mCheckBoxPhotoLinkage.setChecked(true);
         } else {
             mCheckBoxPhotoLinkage.setChecked(false);
         }
 
-        if (linkCenterCommand.getPms() == 1) {
+        if (mPushFlag == 1) {
             mCheckBoxMobileLinkage.setChecked(true);
         } else {
             mCheckBoxMobileLinkage.setChecked(false);
@@ -168,27 +194,30 @@
     }
 
     /**
-     * Maps each check box to its flag, 1 when checked and 0 when not; ids other than the three
-     * boxes are ignored. Because listeners are bound before refreshCheckBoxes, the calls to
-     * setChecked there can fire this and write back the same value they read.
+     * Maps each check box to its working flag, 1 when checked and 0 when not; ids other than the
+     * three boxes are ignored. Because listeners are bound before refreshCheckBoxes, the calls to
+     * setChecked there can fire this and write back the same value they read. The command of the
+     * status is never touched here; after every change the confirm button is enabled or disabled
+     * again.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.video_linkage_cb: {
-                    linkCenterCommand.setRecord(isChecked ? 1 : 0);
+                    mRecordFlag = isChecked ? 1 : 0;
                     break;
                 }
                 case R.id.photo_linkage_cb: {
-                    linkCenterCommand.setSnap(isChecked ? 1 : 0);
+                    mSnapFlag = isChecked ? 1 : 0;
                     break;
                 }
                 case R.id.mobile_push_linkage_cb: {
-                    linkCenterCommand.setPms(isChecked ? 1 : 0);
+                    mPushFlag = isChecked ? 1 : 0;
                     break;
                 }
             }
+            updateConfirmButton();
         }
     };
 
@@ -201,7 +230,12 @@
                 break;
             }
             case R.id.btn_confirm: {
+                if (!canConfirm()) {
+                    // An existing rule without changes has nothing to return.
+                    break;
+                }
                 Intent returnIntent = new Intent();
+                applyFlagsToCommand();
                 ipcStatus.getLinkCmd().setLinkCenterComand(linkCenterCommand);
                 returnIntent.putExtra("Data", ipcStatus);
 
@@ -219,6 +253,49 @@
     }
 
     /**
+     * Copies the flags of linkCenterCommand into the working flags and remembers them as loaded, so
+     * later choices can be compared with what the rule held when the screen opened.
+     */
+    private void loadFlagsFromCommand() {
+        mLoadedRecordFlag = linkCenterCommand.getRecord();
+        mLoadedSnapFlag = linkCenterCommand.getSnap();
+        mLoadedPushFlag = linkCenterCommand.getPms();
+        mRecordFlag = mLoadedRecordFlag;
+        mSnapFlag = mLoadedSnapFlag;
+        mPushFlag = mLoadedPushFlag;
+    }
+
+    /**
+     * True when any working flag differs from the value loaded from linkCenterCommand.
+     */
+    private boolean hasChanges() {
+        return mRecordFlag != mLoadedRecordFlag
+                || mSnapFlag != mLoadedSnapFlag
+                || mPushFlag != mLoadedPushFlag;
+    }
+
+    /**
+     * A new rule can always be confirmed; an existing one only when the user changed a flag.
+     */
+    private boolean canConfirm() {
+        return mIsNewRule || hasChanges();
+    }
+
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(canConfirm());
+    }
+
+    /**
+     * Writes the working flags into linkCenterCommand; the only place where the user's choices
+     * reach the status.
+     */
+    private void applyFlagsToCommand() {
+        linkCenterCommand.setRecord(mRecordFlag);
+        linkCenterCommand.setSnap(mSnapFlag);
+        linkCenterCommand.setPms(mPushFlag);
+    }
+
+    /**
      * Required by the base class; this screen needs no extra work once ready.
      */
     @Override
